After the music goes quiet, for example in a pause or between tracks, the wave visualizer still compares the next sound with the level that fired the last pulse. If the music returns at a similar level, nothing is drawn and the screen stays empty although sound is playing. The first audible frame after more than a second without audible sound should always start a pulse.

A pulse starts in onAudioData when the log level v is above 1.5 and differs from lastLogLevel by more than lastLogLevel times decayRate. The second half is a sensible filter during continuous music, since it stops a steady level from firing on every frame. The trouble is that lastLogLevel is written only when a pulse fires, so in this method it survives a silence of any length. A quiet frame fails the 1.5 test and leaves no trace, and the next audible frame is judged against a level that may be minutes old.

Take decayRate 0.1 and a last fired level of 2.0. The music stops for five seconds and comes back at v = 2.1. Today the difference is 0.1, the required change is 0.2, and no pulse starts. With the stored level set back to 0 after the gap, the difference is 2.1 against a required change of 0, so the pulse fires and lastLogLevel becomes 2.1. If the same 2.1 arrives 100 milliseconds after an audible frame, the level is still 2.0 and the frame is rejected as it is now.

The simplest alternative is to clear lastLogLevel on any frame at or below 1.5. That would also trigger on the short dips between beats, and the decayRate filter would lose much of its meaning in sparse music. Counting quiet frames avoids this, but it ties the length of the break to the rate at which audio data arrives, and it misses a pause during which onAudioData is probably not called at all. So I measure the time between audible frames and act only when one arrives. That covers silent frames and missing frames alike. System.nanoTime suits this because it does not jump when the wall clock is changed.

The time has to be refreshed on every audible frame, not only on those that fire. Otherwise a long steady passage would look like silence and pulse about once a second. The very first frame needs no special case: whatever nanoTime returns, lastLogLevel is 0 at that point, so clearing it changes nothing. A zero scale gives minus infinity, which is not above 1.5 and therefore counts as quiet. The 1.5 limit now serves both the gap check and the pulse check, so I give it a name and test it once per frame. One second is my judgement of what a listener hears as a break, and it may deserve tuning on a device.

The comments on the firing rule and on lastLogLevel need to mention the gap. A test should pin three cases: a similar level after more than a second of quiet fires, a similar level after a shorter dip does not, and a steady audible level lasting several seconds fires only once.

@@ -1,7 +1,8 @@
 /*
  * Draws short path segments that start near the middle of the bottom or top edge and run outward
  * along both sides and around the corners, one per qualifying audio frame. onAudioData fires only
- * when the log level exceeds 1.5 and differs enough from the last fired level. It then adds a
+ * when the log level exceeds 1.5 and either differs enough from the last fired level or follows
+ * more than a second without a level above 1.5. It then adds a
  * KeyframeAnimator that grows and shrinks the segment length, moves its start along the path and
  * changes its stroke near the end. updateGeometry builds two mirrored guide paths and derives the
  * timing and size values from the config props and screen size. PathLayer draws every active
@@ -43,9 +44,22 @@
     public float halfPathLength;
     public float halfStrokeWidth;
     /**
-     * Log10 level of the last frame that fired a pulse; it starts at 0.
+     * Log10 level above which a frame counts as audible and may fire a pulse.
+     */
+    private static final double AUDIBLE_LOG_LEVEL = 1.5d;
+    /**
+     * When no audible frame arrives for longer than this, the next one always fires a pulse.
+     */
+    private static final long QUIET_GAP_NANOS = 1000000000L;
+    /**
+     * Log10 level of the last frame that fired a pulse; it starts at 0 and is set back to 0 when
+     * sound returns after a quiet gap.
      */
     public double lastLogLevel;
+    /**
+     * System.nanoTime() of the last audible frame, whether or not it fired a pulse.
+     */
+    private long lastAudibleNanos;
     public final PathLayer layer;
     public int phaseStep;
     public float pulseStep;
@@ -109,9 +123,19 @@
         } else if (data.count == 1) {
             color = this.colorLow;
         }
+        boolean audible = v > AUDIBLE_LOG_LEVEL;
+        if (audible) {
+            // The level from before a quiet gap says nothing about the sound that follows it, so
+            // it is dropped. Short dips between beats keep it.
+            long now = System.nanoTime();
+            if (now - this.lastAudibleNanos > QUIET_GAP_NANOS) {
+                this.lastLogLevel = 0.0d;
+            }
+            this.lastAudibleNanos = now;
+        }
         // A pulse needs a relative change above decayRate. With the last level 2.0 and decayRate
-        // 0.1, v = 2.3 fires but v = 2.1 does not.
-        if (v > 1.5d && Math.abs(this.lastLogLevel - v) > this.lastLogLevel * ((double) this.decayRate)) {
+        // 0.1, v = 2.3 fires but v = 2.1 does not. With the last level 0 any audible frame fires.
+        if (audible && Math.abs(this.lastLogLevel - v) > this.lastLogLevel * ((double) this.decayRate)) {
             this.lastLogLevel = v;
             // Louder frames run shorter: pulseStep 3000 and v = 2 give a duration of 1500.
             long duration = (long) (this.pulseStep / v);
